Paged lists can get stuck or end up with gaps. If the first page does not fill the screen, nothing ever asks for the second. If a next-page request fails at the bottom, the user has to scroll away and back to try again. If a refresh overtakes a pending next-page request, the late answer is still appended, so whole pages can go missing. Lists should keep filling until the screen is full or the data runs out, a drag at the end should try again after a failure, and answers to overtaken requests should not touch the list.

PageLoader asks for a next page in exactly one situation: onScrolled reports a dy above zero, the RecyclerView currently carries this loader's adapter, and the view can scroll no further down. That works for a long list on a healthy connection. It fails when the list cannot move at all, and it fails when the one request sent at the bottom does not come back with data.

The first case is a short first page. Say the screen has room for 12 rows, the server sends 10 per page and the total is 25. After page 1 the adapter holds 10 rows and more is true, because 10 is below 25. But a list of 10 rows on a 12-row screen never moves, so dy never rises above zero and page 2 is never requested. The user sees 10 of 25 entries and no hint of the rest.

The second case is a failure. onFailure clears busy, so another attempt is allowed, but nothing starts one. The list already sits at its end, so dragging further produces no downward movement. The user has to scroll up and come back down. When the very first load fails it is worse: there are no rows to scroll, so only another call to load() helps.

The third case is a matter of order. A first load deliberately skips the busy and more checks, so it can go out while a next-page request is pending, and both callbacks write to the same state. Take the same total of 25 with pages 1 and 2 loaded and page 3 on its way when a refresh starts. If page 1 answers first, the list is replaced with 10 rows and page becomes 1. Then page 3 answers, page becomes 3, and its 5 rows are appended. The adapter holds 15 rows, 15 is below 25, and the next request is for page 4. Rows 11 to 20 do not appear until another refresh. This is reachable in the program: HomeFragment posts the SgListHomeFragment value to refreshData, and that can probably happen at any moment of a scroll.

For the ordering problem I give each request a number. A counter named latest goes up with every load that is actually sent, the callback keeps its own number as turn, and onSuccess returns at once when the two differ. In the example, page 3 has number 3 and the refresh has number 4, so the late 5 rows are dropped, page stays 1 and the next request is for page 2. Making a refresh wait for the pending page would also avoid the mix, but the existing comment says that a refresh always fires, and I want to keep that. Cancelling the older call is another option, but a cancelled call would probably surface as a failure through the callback and might show the user a message about something they did not do. Comparing numbers needs nothing from the network layer.

busy needs the same care. If an overtaken request clears it, a scroll can send a next-page request while the refresh is still pending. So only the latest request clears busy, on success and on failure alike. A failure still goes to super.onFailure whether or not it was overtaken, because I do not know everything the base class does there and have no reason to withhold it. One consequence I accept is that when two first loads overlap, the older answer is dropped even if the newer one fails. The list then keeps what it had, and a drag can ask again.

For the two stuck cases I move the end-of-list test into one private function, loadAtEnd, and call it from three places. Downward scrolling calls it as before. The scroll state turning idle calls it too, which covers a drag on a list that cannot move. After a successful answer with more to come, it is posted on the RecyclerView, so that the new rows should be laid out before the view is asked whether it can scroll. With the 12-row screen, page 1 leaves the view unable to scroll, page 2 follows, and with 20 rows the view can scroll and the filling stops.

I do not retry automatically after a failure, since an unreachable server would then be asked over and over. The filling ends by itself as well: more turns false on an empty page or once the adapter holds the total, and load(false) returns when more is false. After a failed first load page is still 0, so a drag asks for page 1, and the p == 1 branch replaces the list as a first load does.

Two conditions guard the end test. The adapter identity check stays, because RecruitmentActivity pairs each of its adapters with a loader, and a loader whose list is not showing must not react to another list's position. A view with no height also reports that it cannot scroll, so I require a height above zero; otherwise a hidden list could pull in every page. A RecyclerView that grows to its full content inside another scrolling container would still never report that it can scroll and would load everything. I do not expect that in RecruitmentActivity, but its layout has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 arriving after a refresh leaves 10 rows and that the following request is for page 2, and that an overtaken failure leaves busy set. It should also show that a short first page leads to page 2 without any scrolling, that a page which fills the screen does not, and that going idle at the end after a failure sends the same page number again. A loader whose adapter is not attached should send nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged server list, chosen by the type argument, and reloads it on a matching refresh
- * event. PageLoader keeps page, more and busy between calls. A first load resets to page one and
- * replaces the data, while next-page loads append to it.
+ * event. PageLoader keeps page, more, busy and latest between calls. A first load resets to page
+ * one and replaces the data, while next-page loads append to it. Only the latest request may change
+ * the list, and a list that does not fill the screen yet reads on by itself.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -43,7 +44,12 @@
     }
 }
 
-/** Pages a server list: load() reads page 1; scrolling to the end reads the next. */
+/**
+ * Pages a server list: load() reads page 1; reaching the end reads the next.
+ *
+ * The end is reached by scrolling down to it, by a drag that comes to rest there (which also tries
+ * again after a failure), or when a page arrives and the list still does not fill the screen.
+ */
 class PageLoader<T>(
     private val rv: RecyclerView,
     private val adapter: BaseQuickAdapter<T, *>,
@@ -53,24 +59,41 @@
     private var more = true
     private var busy = false
 
+    /** Number of the request sent last; answers to older ones are out of date. */
+    private var latest = 0
+
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls. The identity check matters when several
-                // loaders share one RecyclerView.
-                if (dy > 0 && v.adapter === adapter && !v.canScrollVertically(1)) load(false)
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) loadAtEnd()
+            }
+
+            override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
+                // A list that is at its end already reports no dy when dragged, only the state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadAtEnd()
             }
         })
     }
 
+    /** Reads the next page if this loader's list is showing and cannot scroll further down. */
+    private fun loadAtEnd() {
+        // The identity check matters when several loaders share one RecyclerView. A view without
+        // height cannot scroll either, but that says nothing about the end of the list.
+        if (rv.adapter === adapter && rv.height > 0 && !rv.canScrollVertically(1)) load(false)
+    }
+
     fun load(first: Boolean = true) {
         // A first load skips the busy and more checks, so a refresh always fires, even while a
-        // next-page request is pending.
+        // next-page request is pending. The answer to that older request is then dropped.
         if (!first && (busy || !more)) return
         val p = if (first) 1 else page + 1
+        val turn = ++latest
         busy = true
         HttpClient.request(call(p), object : MyCallBack<BasePagination<T>>(rv.context) {
             override fun onSuccess(data: BasePagination<T>?) {
+                // Appending a page from before a refresh would leave a gap in the new list.
+                if (turn != latest) return
                 busy = false
                 page = p
                 val list = data?.list.orEmpty()
@@ -79,10 +102,13 @@
                 // example, with total 25 and 10 per page, the adapter holds 25 after page 3, so
                 // more becomes false. A null total counts as 0.
                 more = list.isNotEmpty() && adapter.data.size < (data?.total ?: 0)
+                // Posted so that the new rows are laid out before the end is looked for.
+                if (more) rv.post { loadAtEnd() }
             }
 
             override fun onFailure(msg: String?) {
-                busy = false
+                // An overtaken request must not clear busy for the one still pending.
+                if (turn == latest) busy = false
                 super.onFailure(msg)
             }
         })
